When joining, pet info submission or leaving fails in the Zoo club with an error that is not a `BaseError`, the snackbar middleware throws a `ClassCastException` and stops collecting effects. One unexpected error therefore silences every later Zoo club snackbar from that collection, including ones that have nothing to do with it.

An unexpected error type must not end the collection. If a `BaseError` is among the causes of the error, the user should see its text. If there is none, no snackbar is shown for that failure. Failures that already carry a `BaseError` must show what they show today.

Three effects lead to an error snackbar here: `JoiningProcess.Joining.Failed`, `JoiningProcess.PetInfoSubmission.Failed` and `LeavingProcess.Failed`. Each branch does the same thing. It takes `effect.error`, casts it with `this as BaseError`, passes it to `errorTextFormatter.getSnackbarErrorText`, wraps the result in `ClubsGlobalSnackbar.ZooclubError` and shows it. The comment in the joining branch already admits the weakness: any other error type fails the cast, and the exception ends collection of the effects.

The cause is the unchecked cast, and the damage goes well beyond one missing message. The middleware is a side channel that only informs the user, yet a failure it cannot describe takes the whole channel down. Whatever collects the resulting flow probably receives the exception as well, so the effect on the rest of the feature could be larger. That part depends on how the middlewares are combined and still has to be checked.

Take a `Joining.Failed` whose error is a plain `IllegalStateException` without a cause, followed by a `LeavingProcess.Failed` whose error is a `BaseError`. Under the present lines the first effect throws `ClassCastException` at the cast, so the second is never handled and its valid text never appears. Under the new lines the first effect finds no `BaseError`, shows nothing and returns normally. The second effect then reaches the formatter and its snackbar is shown.

Now take a `PetInfoSubmission.Failed` whose error is a `RuntimeException` with a `BaseError` as its cause. Today this also ends in `ClassCastException`, although the information the formatter needs is one step away. With the change, `findBaseError` fails the direct cast, moves to the cause, finds the `BaseError` there and hands it to the formatter. The user gets the proper text instead of silence. This is why I do not stop at a safe cast on the outer error alone.

When the chain holds no `BaseError` at all, I show nothing. A generic message would be friendlier, but the formatter is only ever given a `BaseError` here, and I have no established wording for an unknown failure. Hardcoding a sentence in this class would bypass the formatter that supplies all the other error texts. Skipping the snackbar is a modest result, but it is clearly better than losing all the following ones, and a generic text can be introduced later as a product decision.

I also considered wrapping each branch in a `try`/`catch`. That would treat the symptom, and a broad catch in suspending code easily swallows `CancellationException`, because `showSnackBar` is a suspending call. Catching only `ClassCastException` would be narrower, but it could hide an unrelated cast failure inside the formatter. Asking for the type with `as?` states the real condition and lets genuine faults in the formatter or the notificator surface as they do now.

Since the three branches have identical bodies, I put the handling in one helper, `showErrorSnackBar`, and each branch calls it on `effect.error`. Fixing the cast three times would leave three copies that can drift apart. The receiver is `Any?`, so the helper makes no assumption about the declared type of `error` and treats a null like any other value without a `BaseError`. The class is constructed with the formatter and the notificator in the dependency injection code, and nothing in that constructor call has to change.

The cause chain needs one precaution. A `Throwable` can end up in a cycle, for example when two exceptions name each other as cause, and an unbounded walk over such a chain would never finish if it held no `BaseError`. I therefore limit the search to ten causes through `MAX_CAUSE_DEPTH`, which should be ample for real wrapping. The outer error is always tried first, so a `BaseError` that itself has another `BaseError` as its cause still yields the outer one's text, exactly as today. The sequence is lazy, so the walk stops at the first match.

The tests should emit each of the three failed effects with a direct `BaseError` and expect one `ZooclubError` with the formatter's text. They should repeat this with the `BaseError` wrapped in another exception, and with an error that has none, where the notificator must not be called. The most important case emits an unexpected error first and a `BaseError` failure second, and expects the second snackbar to arrive. A cyclic cause chain should finish without a snackbar. The file's opening comment also needs to describe the new rule, since it currently says that every failure is formatted into a snackbar.

@@ -3,7 +3,9 @@
  * effect and state flows returns a flow that collects the effects but emits none of its own, and
  * the state flow is never read. A successful initial data load shows a success snackbar chosen by
  * its loading type. Failed joining, failed pet info submission and failed leaving each format
- * their error into an error snackbar. Both paths end in the same notificator call.
+ * their error into an error snackbar, using the first BaseError found in the error or its causes.
+ * A failure without any BaseError shows nothing and does not stop the collection. Both paths end
+ * in the same notificator call.
  */
 package com.lansatec.clubs.zooclub.mvi.middleware
 
@@ -38,29 +40,15 @@
                 }
 
                 is ZooClubEffect.JoiningProcess.Joining.Failed -> {
-                    with(effect.error) {
-                        // The formatter needs a BaseError, so any other error type fails this cast
-                        // with a ClassCastException, which ends collection of the effects.
-                        ClubsGlobalSnackbar.ZooclubError(
-                            errorTextFormatter.getSnackbarErrorText(this as BaseError)
-                        ).showSnackBar()
-                    }
+                    effect.error.showErrorSnackBar()
                 }
 
                 is ZooClubEffect.JoiningProcess.PetInfoSubmission.Failed -> {
-                    with(effect.error) {
-                        ClubsGlobalSnackbar.ZooclubError(
-                            errorTextFormatter.getSnackbarErrorText(this as BaseError)
-                        ).showSnackBar()
-                    }
+                    effect.error.showErrorSnackBar()
                 }
 
                 is ZooClubEffect.LeavingProcess.Failed -> {
-                    with(effect.error) {
-                        ClubsGlobalSnackbar.ZooclubError(
-                            errorTextFormatter.getSnackbarErrorText(this as BaseError)
-                        ).showSnackBar()
-                    }
+                    effect.error.showErrorSnackBar()
                 }
 
                 else -> Unit
@@ -80,7 +68,33 @@
         }
     }
 
+    /**
+     * Shows the error of a failed effect. The formatter needs a BaseError, so an error that neither
+     * is one nor has one among its causes shows nothing.
+     */
+    private suspend fun Any?.showErrorSnackBar() {
+        val baseError = findBaseError() ?: return
+        ClubsGlobalSnackbar.ZooclubError(
+            errorTextFormatter.getSnackbarErrorText(baseError)
+        ).showSnackBar()
+    }
+
+    /**
+     * The error itself comes first, then its causes from the outermost inwards. The depth is
+     * limited because a chain of causes can contain a cycle.
+     */
+    private fun Any?.findBaseError(): BaseError? =
+        this as? BaseError
+            ?: generateSequence((this as? Throwable)?.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<BaseError>()
+                .firstOrNull()
+
     private suspend fun ClubsGlobalSnackbar.showSnackBar() {
         globalSnackbarNotificator.showSnackbar(snackbar = this)
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
